Day-forecast cards always fade when they switch between the loading look and the loaded look, and the length of those fades is whatever the animation resources say. A screen that reuses these cards has no way to shorten the fades or go without them, which matters where many cards fill in at once or where motion is unwelcome. Let whoever creates the delegate choose how long the fades last, including no fade at all. A meaningless negative length should be refused straight away. Delegates created the way they are today must keep exactly the fades they have now.

A card has two looks. When highTemp has text, the progress indicator goes to visibility 8 and the details block infoCL goes to 0. When it is empty, the progress comes back and infoCL goes to 4, which keeps its space. Each of those four visibility changes comes with its own fade, started directly on the view from fade_in or fade_out. Nothing stands between the visibility check and the start of the animation, so a card that changes look always fades.

The cause is simply that the delegate has no say in the matter. The constructor takes two callbacks and stores them, and the animation calls name their resources in place. Anyone who wants calmer or quicker cards would have to change the shared animation resources, which probably serve other views too, or copy the delegate. Neither is a reasonable price for a presentation choice that belongs to the screen hosting the cards.

I want the choice to be made at construction, alongside the callbacks. The main screen builds the delegate with two callbacks and hands it to its pager, so that two-argument form has to stay and behave as it does now. I therefore add a three-argument constructor taking a duration in milliseconds, and make the existing one delegate to it with FADE_DURATION_FROM_RESOURCE, which means the resources decide.

A plain on/off flag would be the smallest option, and I considered it. It answers the screen that wants no motion, but not the one that only finds the fades too slow, and that second wish would soon need another parameter beside the first. A duration covers both, because zero has an obvious meaning. I still give zero a name, FADE_DURATION_NONE, so that a call site says what it intends.

I prefer a final field to a setter. With a setter, cards bound before the call could still be running a fade under the old value while later ones follow the new value, and I would have to decide what happens to those running animations. A value fixed at construction avoids the question: every card filled by one delegate follows one rule for that delegate's whole life. A screen that needs another rule creates another delegate.

All four fades go through one private method, startFade, which takes the view and the animation id. It returns early when fades are off, otherwise loads the animation from the view's own context as the present calls do, sets the duration if one was chosen, and starts it. Repeating those two conditions at four call sites would invite one of them to drift, and a card whose progress obeys the option while its details do not would look broken.

I deliberately leave the visibility checks and the setVisibility calls where they are. Three of the four places set the visibility first and start the fade afterwards, while hiding infoCL does it the other way round. A helper that both hides and fades would have to pick one order and quietly alter the other place. Moving only the fade itself keeps each sequence intact, and it makes clear that the option governs motion and never decides what is visible.

Take a card whose progress is visible and whose infoCL is at 4, bound with a highTemp of "21°". Under the present lines the progress goes to 8 with fade_out and infoCL goes to 0 with fade_in, both at their resource length. With the two-argument constructor the new lines give the same: the field holds -1, so startFade neither returns early nor touches the duration. With 150 the same two animations start, each set to 150 milliseconds. With 0 both visibilities change and no animation is loaded or started.

Now take the opposite case, a card showing its details with the progress at 8, bound with an empty highTemp. Today the progress goes to 0 with fade_in, and infoCL starts fade_out and then goes to 4. With a duration of 0 the visibilities still end at 0 and 4, only without motion. If the same card is bound with an empty highTemp again, both checks fail and nothing fades under any setting, just as now.

For zero I skip the animation altogether instead of loading it and setting its duration to 0. A zero-length animation is still attached to the view and still goes through its start and end, and if the resource carries a start delay, that delay would still run. Someone asking for no fade expects the switch to be immediate, so the early return is the honest reading. It also saves inflating an animation that nobody would see.

For a positive value, setDuration on the loaded animation is enough whether the resource holds a single alpha animation or a set, since a set passes its duration on to its children. It does not remove a start delay, so the chosen length covers the fade and not any wait before it; I say so in the constructor comment. Each call loads a fresh Animation object, so changing its duration cannot leak into other users of the same resource.

Negative values need a decision. Animation.setDuration rejects them itself, but only when a card first changes look, far from the mistake and possibly on a path that is rarely tried. I check in the constructor and throw IllegalArgumentException with the offending value. The one exception is -1, because that is FADE_DURATION_FROM_RESOURCE. So -1 is accepted and keeps the resource length, while -2 fails as soon as the delegate is created.

One comment needs attention as well. The loading branch says the fade-out starts before the visibility change, which stops being true for every delegate once fades can be turned off. I reword it to speak of any fade-out, so the note about order still holds when there is one. The comment about INVISIBLE keeping the card's size stays as it is, because the option has no bearing on which hidden state is used.

A test should pin down three things. With the two-argument constructor, a change of look leaves an animation on both views with the duration the resource defines. With a positive value, getDuration on both animations returns that value, in both directions. With zero, getAnimation stays null on freshly inflated views while the visibilities end at 8 and 0 for a loaded item and at 0 and 4 for a loading one. A small constructor test covers -2 being refused and -1 being accepted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,9 +44,49 @@
     public final Function1 onDayClick;
     public final Function1 onDayAction;
 
+    /**
+     * Fade duration that leaves the length of the fades to the animation resources. This is what
+     * the two-argument constructor uses.
+     */
+    public static final long FADE_DURATION_FROM_RESOURCE = -1;
+
+    /**
+     * Fade duration that turns the fades off, so a card switches between its loading and loaded
+     * look at once.
+     */
+    public static final long FADE_DURATION_NONE = 0;
+
+    /**
+     * Length of every fade in milliseconds, or one of the two constants above. It is fixed at
+     * construction, so all cards filled by this delegate behave alike.
+     */
+    private final long fadeDuration;
+
+    /**
+     * Creates a delegate whose cards fade for as long as the animation resources define.
+     */
     public DayForecastDelegate(MainActionHandler callback1, MainActionHandler callback2) {
+        this(callback1, callback2, FADE_DURATION_FROM_RESOURCE);
+    }
+
+    /**
+     * Creates a delegate whose cards fade for the given number of milliseconds when they switch
+     * between the loading and the loaded look. The same length applies to the progress indicator
+     * and to the details, in both directions. A start delay defined by an animation resource is
+     * not part of the length and still applies.
+     *
+     * @param fadeDuration a positive length in milliseconds, FADE_DURATION_NONE or
+     *                     FADE_DURATION_FROM_RESOURCE
+     * @throws IllegalArgumentException if fadeDuration is any other negative value
+     */
+    public DayForecastDelegate(MainActionHandler callback1, MainActionHandler callback2, long fadeDuration) {
+        // Checked here because Animation.setDuration would only complain once a card changes look.
+        if (fadeDuration < 0 && fadeDuration != FADE_DURATION_FROM_RESOURCE) {
+            throw new IllegalArgumentException("Invalid fade duration: " + fadeDuration);
+        }
         this.onDayClick = callback1;
         this.onDayAction = callback2;
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -136,12 +177,12 @@
         if (item.highTemp.length() > 0) {
             if (dailyProgress.getVisibility() != 8) {
                 dailyProgress.setVisibility(8);
-                dailyProgress.startAnimation(AnimationUtils.loadAnimation(dailyProgress.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
+                startFade(dailyProgress, com.zalrodor.howistheweather.R.anim.fade_out);
             }
             Intrinsics.checkNotNullExpressionValue(infoCL, "infoCL");
             if (infoCL.getVisibility() != 0) {
                 infoCL.setVisibility(0);
-                infoCL.startAnimation(AnimationUtils.loadAnimation(infoCL.getContext(), com.zalrodor.howistheweather.R.anim.fade_in));
+                startFade(infoCL, com.zalrodor.howistheweather.R.anim.fade_in);
             }
             // Card taps are enabled only once data is present, and the listener captures the bind
             // position.
@@ -155,15 +196,33 @@
         dayForecastBinding.card.setOnClickListener(null);
         if (dailyProgress.getVisibility() != 0) {
             dailyProgress.setVisibility(0);
-            dailyProgress.startAnimation(AnimationUtils.loadAnimation(dailyProgress.getContext(), com.zalrodor.howistheweather.R.anim.fade_in));
+            startFade(dailyProgress, com.zalrodor.howistheweather.R.anim.fade_in);
         }
         Intrinsics.checkNotNullExpressionValue(infoCL, "infoCL");
         // 4 is View.INVISIBLE, so the details keep their space and the card keeps its size while
-        // loading. The fade-out starts before the visibility change, and only when the block was
+        // loading. Any fade-out starts before the visibility change, and only when the block was
         // not already invisible.
         if (infoCL.getVisibility() != 4) {
-            infoCL.startAnimation(AnimationUtils.loadAnimation(infoCL.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
+            startFade(infoCL, com.zalrodor.howistheweather.R.anim.fade_out);
             infoCL.setVisibility(4);
         }
     }
+
+    /**
+     * Starts the given fade on view with the length chosen at construction, or does nothing when
+     * fades are turned off. The visibility of the view is left to the caller.
+     */
+    private void startFade(View view, int animationId) {
+        // Skipped entirely rather than run with a length of 0, so that no start delay from the
+        // resource can hold back the switch.
+        if (fadeDuration == FADE_DURATION_NONE) {
+            return;
+        }
+        // Each call loads its own Animation, so a changed length stays with this one fade.
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        if (fadeDuration != FADE_DURATION_FROM_RESOURCE) {
+            animation.setDuration(fadeDuration);
+        }
+        view.startAnimation(animation);
+    }
 }
